Batch responses are read by spotting any line that starts with "--uuid", and reading does not stop once the attachment part is done. If the attachment is empty, the closing delimiter gets written out as if it were data. Anything after the attachment, such as an epilogue or another part, goes back through the attachment reader and ends up glued onto the file already written. A data line that happens to start with "--uuid" also cuts the attachment short. Each response should be split only on its own boundary, so that the attachment holds exactly its part's lines.

The response parser walks the multipart body line by line. Before the first delimiter it drops the preamble. In part 1 it joins the envelope lines. When the second delimiter arrives it parses the envelope into fields and hands the reader to readPartBody. readPartBody then copies lines to getPartWriter() until it meets a line starting with UUID_MARKER. Both methods use the same test for a delimiter: a line that starts with "--uuid", and is the closing one if it also ends with "--".

There are three problems in these lines, and they all come from the same loose framing.

First, readPartBody reads one line and prints it before it checks anything. The delimiter test only runs on the line read after that. So if the attachment part has headers and then no body, the very next line is the closing delimiter, and it gets copied to the writer as data. Take "--uuid:abc", a header, "", "<env/>", "--uuid:abc", a header, "", "--uuid:abc--". The writer receives the text "--uuid:abc--". The caller gets a file whose only content is the delimiter.

Second, readPartBody swallows the delimiter that ends the part. When it returns, the outer loop in parseResponse carries on reading. partNum is still 2, and every further line makes the loop parse the envelope fields again and call readPartBody again, on a fresh PrintWriter over the same writer. Suppose the attachment "row1" is followed by the closing delimiter and then a two-line epilogue "t1", "t2". The outer loop takes "t1" and calls readPartBody, which reads and prints "t2". The writer ends with "row1t2", with no break between them, because the new PrintWriter starts with firstLine set. Suppose instead a third part follows: "--uuid:abc", "Content-Type: x", "", "extra". The third delimiter is eaten, the outer loop takes the header line, and readPartBody then copies "" and "extra". The writer ends up with "row1", a break, and "extra". Foreign content is silently appended to the attachment.

Third, any data line that merely begins with "--uuid" ends the part. It would also start the whole mess above for the lines that follow. The prefix is only a hint of what the boundary looks like. The response carries the server's own boundary id, which is probably not the uuid we put into getContentType, so I cannot compare against our own field. I can learn it from the response itself, though. The first line starting with UUID_MARKER is the first delimiter, and RFC 2046 says every later delimiter repeats it exactly, with "--" appended for the closing one. Trailing spaces or tabs after it are allowed as transport padding.

I considered just adding a break in parseResponse after readPartBody. That fixes the re-entry, but it leaves the empty-part case and the prefix match as they are. I also considered giving readPartBody a return value to report which delimiter stopped it. But IgfsCgBatchFetch overrides readPartBody with the same void signature and calls super.readPartBody, so the signature has to stay. parseResponse does not need that information anyway. The envelope is parsed before the attachment, and this service returns one attachment, so once the attachment is read there is nothing left to do with the stream.

So the plan is this. parseResponse clears a private field, responseDelimiter, when it starts. It sets the field from the first delimiter line, with the padding stripped. Three small private helpers share the test between the two methods. One strips trailing spaces and tabs. isDelimiter compares the stripped line with the stored delimiter, alone or followed by "--". isClosingDelimiter adds the "--" check. While the field is null, isDelimiter falls back to the old prefix test. That keeps readPartBody usable if something calls it before any delimiter is known, and it matches what happens to the first delimiter anyway. The field is private and per-instance, while uuid is per-instance but protected, so nothing outside sees it.

The new parseResponse keeps the same outcomes where the old one was right. Preamble lines before the first "--uuid" line are dropped. If that first line already ends with "--", reading stops and the fields come from an empty buffer, as before. Part 1 lines are appended with no separator. On a closing delimiter during part 1, the loop ends and the fields come from part 1 alone. On an inner delimiter during part 1, the headers are skipped, the fields are parsed, readPartBody runs, and the map is returned at once. The map is the same object readPartBody saw. The old code built the same fields in the same order, only it could rebuild them again later. partNum and responseFound are no longer needed, because the state is simply whether the delimiter is known yet. The comment about counting delimiter lines goes with them.

readPartBody becomes a plain loop. It reads a line, stops if the line is a delimiter, and otherwise prints it, with a println before every line but the first. I checked that this joins lines exactly as the old empty-line special case did. For "a", "", "b" and a delimiter, the old code prints "a", then a break for the empty line, then reads "b" and prints a break and "b". That gives "a", break, break, "b", and the simple join gives the same. For "a", "" and a delimiter, both give "a" and one break. For "a", "", "", "" and a delimiter, both give "a" and three breaks. The documented example therefore still holds, and the stale Italian comment about writing a single blank line goes away. Flushing after each line stays as it is. The one visible difference is the first line: a delimiter there is now consumed and not copied, so an empty part writes nothing.

Edge cases. A closing delimiter with padding, such as "--uuid:abc--  ", is recognised, because the padding is stripped before both comparisons. A data line like "--uuid:abc-extra" in the attachment no longer ends the part, because it is not exactly the delimiter. The same goes for a line "--uuid:other". A stream that ends without any closing delimiter still ends the part at end of stream, as before. A body line that equals the boundary exactly can still split the part. MIME forbids that, so it is acceptable. Default-charset decoding of the stream is a separate matter, and I leave it alone.

Some comments must change with this. The UUID_MARKER javadoc claims every delimiter starts with it. It will now say that the marker only spots the first delimiter, and that later delimiters must repeat that one. The parseResponse javadoc will say that reading stops after the attachment and describe how delimiters are matched. The readPartBody javadoc will say that the ending delimiter is consumed but never copied, even when the part is empty.

Nothing outside changes shape. UUID_MARKER, getPartWriter and the two protected signatures stay, so IgfsCgBatchFetch's override and its super call still compile and still get the attachment body. They now get it exactly once, which is the point.

A test should feed parseResponse a response whose attachment is empty and check that the writer stays empty. It should feed one with an epilogue and another with a third part, and check that the writer holds only the attachment lines. One should have a body line starting with "--uuid:" but not equal to the boundary, to show it is kept as content. One should use a padded closing delimiter. It should also confirm that "a", "", "b" still come out as "a", two platform breaks and "b", and that the returned map comes from the envelope alone.

@@ -28,8 +28,10 @@
     protected String                      batchShopID;
 
     /**
-     * Delimiter lines in the response start with this. The boundary is "uuid:" plus the id (see
-     * getContentType), so a delimiter reads "--uuid:<id>" and the closing one ends with "--".
+     * The first delimiter line of the response starts with this. The boundary is "uuid:" plus an
+     * id (see getContentType), so a delimiter reads "--uuid:<id>" and the closing one adds "--".
+     * The id in the response is the server's own, so every later delimiter must repeat the first
+     * one exactly; a body line that merely starts with this is content.
      */
     protected static final String         UUID_MARKER = "--uuid";
 
@@ -38,6 +40,13 @@
      * boundary of one run share the same id.
      */
     protected String                      uuid;
+
+    /**
+     * The first delimiter line of the response, without transport padding. parseResponse clears
+     * it when it starts and sets it from the first delimiter line. While it is null, any line
+     * starting with UUID_MARKER counts as a delimiter.
+     */
+    private String                        responseDelimiter;
 
     protected BaseIgfsCgBatch() throws IgfsException {
         super();
@@ -141,54 +150,86 @@
     }
 
     /**
+     * Drops the transport padding (spaces and tabs) that may follow a delimiter on its line.
+     */
+    private static String stripPadding(String l) {
+        int end = l.length();
+        while ((end > 0) && ((l.charAt(end - 1) == ' ') || (l.charAt(end - 1) == '\t'))) {
+            end--;
+        }
+        return l.substring(0, end);
+    }
+
+    /**
+     * True if the line is a delimiter, inner or closing, of the response being parsed. Before the
+     * first delimiter is known, any line starting with UUID_MARKER counts.
+     */
+    private boolean isDelimiter(String l) {
+        if (responseDelimiter == null) {
+            return l.startsWith(UUID_MARKER);
+        }
+        String d = stripPadding(l);
+        return d.equals(responseDelimiter) || d.equals(responseDelimiter + "--");
+    }
+
+    /**
+     * True if the line is the closing delimiter of the response being parsed.
+     */
+    private boolean isClosingDelimiter(String l) {
+        return isDelimiter(l) && stripPadding(l).endsWith("--");
+    }
+
+    /**
      * Part 1 holds the response envelope. Its lines are joined with no separator and parsed as
      * fields. When part 2 starts, those fields are parsed and the part 2 body goes to
-     * readPartBody. If no second part arrives, the fields come from part 1 alone.
+     * readPartBody, after which reading stops: whatever follows the attachment (the closing
+     * delimiter, an epilogue or further parts) is neither parsed nor written. If no second part
+     * arrives, the fields come from part 1 alone. The first line starting with UUID_MARKER fixes
+     * the delimiter; later lines are delimiters only if they repeat it, followed by "--" for the
+     * closing one, and trailing spaces or tabs are ignored.
      */
     protected Map<String, String> parseResponse(InputStream is) throws IOException, IgfsException {
-        boolean responseFound = false;
-        Map<String, String> responseMap = null;
         BufferedReader r = new BufferedReader(new InputStreamReader(is));
         StringBuilder responseBuf = new StringBuilder();
         String l;
-        // Counts the delimiter lines seen so far. At 0 the reader is still in the preamble, whose
-        // lines are dropped.
-        int partNum = 0;
+        responseDelimiter = null;
         while ((l = r.readLine()) != null) {
-            if (l.startsWith(UUID_MARKER)) { // inizio parte
-                if (l.endsWith("--")) { // fine messaggio
+            if (responseDelimiter == null) {
+                // Still in the preamble, whose lines are dropped, until the first delimiter.
+                if (l.startsWith(UUID_MARKER)) { // inizio prima parte
+                    String d = stripPadding(l);
+                    if (d.endsWith("--")) { // fine messaggio
+                        break;
+                    }
+                    responseDelimiter = d;
+                    skipHeaders(r); // salta headers
+                }
+                continue;
+            }
+            if (isDelimiter(l)) {
+                if (isClosingDelimiter(l)) { // fine messaggio
                     break;
                 }
-                else {
-                    partNum++;
-                    skipHeaders(r); // salta headers
-                    if (partNum < 2) {
-                        continue; // prima parte
-                    }
-                }
-            }
-            if (partNum == 1) {
-                responseBuf.append(l);
-            }
-            if (partNum == 2) {
-                responseMap = super.parseFields(responseBuf.toString());
-                responseFound = true;
+                skipHeaders(r); // salta headers della seconda parte
+                Map<String, String> responseMap = super.parseFields(responseBuf.toString());
                 readPartBody(r, responseMap);
-            }
-        }
-        return (responseFound ? responseMap : super.parseFields(responseBuf.toString()));
-    }
-
-    /**
-     * Copies the body up to the next delimiter line, or to the end of the stream when none comes,
-     * to getPartWriter(), or only consumes it when that is null. Lines are rejoined with line
-     * breaks, but none follows the last line, since the break before a delimiter belongs to the
-     * delimiter. Example: lines "a", "", "b" and then a
-     * delimiter give "a", break, break, "b". PrintWriter supplies the breaks, so they are the
-     * platform line separator.
+                return responseMap;
+            }
+            responseBuf.append(l);
+        }
+        return super.parseFields(responseBuf.toString());
+    }
+
+    /**
+     * Copies the body up to the next delimiter line of the response, inner or closing, or to the
+     * end of the stream when none comes, to getPartWriter(), or only consumes it when that is
+     * null. The delimiter line itself is consumed but never copied, also when it comes first and
+     * the part is empty. Lines are rejoined with line breaks, but none follows the last line,
+     * since the break before a delimiter belongs to the delimiter. Example: lines "a", "", "b" and
+     * then a delimiter give "a", break, break, "b". PrintWriter supplies the breaks, so they are
+     * the platform line separator.
      */
     protected void readPartBody(BufferedReader reader, Map<String, String> responseMap) throws IOException {
-        // by default: scrive un solo Blank Lines dopo l'ultima linea vuota
         String l;
         boolean firstLine = true;
         Writer partWriter = getPartWriter();
@@ -196,8 +237,10 @@
         if (partWriter != null) {
             w = new PrintWriter(partWriter);
         }
-        l = reader.readLine();
-        while (l != null) {
+        while ((l = reader.readLine()) != null) {
+            if (isDelimiter(l)) { // fine parte
+                break;
+            }
             if (w != null) {
                 if (firstLine) {
                     firstLine = false;
@@ -207,22 +250,6 @@
                 }
                 w.print(l);
                 w.flush();
-            }
-            l = reader.readLine();
-            if (l != null && l.startsWith(UUID_MARKER)) { // fine parte
-                break;
-            }
-            // An empty line is written at once and the next line is read here, so a delimiter
-            // right after it still ends the part with exactly one trailing break.
-            if ("".equals(l)) { // si è letta una linea vuota;
-                if (w != null) {
-                    w.println(); // scrive una linea vuota
-                    w.flush();
-                }
-                l = reader.readLine();
-                if (l != null && l.startsWith(UUID_MARKER)) {
-                    break;
-                }
             }
         }
     }
